The promo banner under the quote keeps running after the user leaves the screen. Its blink and rotation loops start a new sleeping thread for every step. They stop only when the activity is destroyed, so a backgrounded screen keeps recolouring the banner and reports a banner ad view to the tracker every minute while nobody sees it. The blink loop also reads a view's visibility off the main thread.

Banner activity should be tied to the screen being in the foreground, with all of its timing kept on the main thread. When the screen returns, the rotation should pick up where it left off, without a burst of stale updates.

Today the banner is driven by two self-perpetuating thread chains. promoteApp creates a Handler on the calling thread and starts a Thread that sleeps for the given time. It then posts a runnable that recolours appLyt, picks a random entry of newApps, sets the text and click listener, and calls Utilities.getTracker(...).adViewed(appCode, app.appName, "banner"). Finally that runnable calls promoteApp(60000), which spawns the next thread. blink works the same way with 2000 or 500 ms sleeps. It reads mAppTextView.getVisibility() on the worker thread to choose the sleep, then posts the toggle and calls blink() again. The only brake on either chain is the destroyed flag, which onDestroy sets.

That flag is the cause of the problem. Pressing home or opening the share chooser pauses and stops the activity but does not destroy it. Both chains keep going. Every 60 s the promo runnable fires again, changes a banner nobody sees and records an adViewed event. The blink chain keeps creating a fresh Thread every half second or two seconds until the activity is destroyed. The visibility read inside Thread.run is a UI access from a background thread. It probably works in practice, but it is not something the view system promises.

Here is an example under the current lines. The fetch completes and promoteApp(0) shows a promo at t = 0. The user leaves the screen at t = 30 s and comes back at t = 200 s. Updates run at 60, 120 and 180 s while the screen is in the background, which means three adViewed calls for views that never happened. Over the same 170 s the blink chain starts a new thread for every toggle, one per 2 s visible phase and one per 0.5 s hidden phase, all invisible to the user.

I want one main-thread Handler owned by the activity, mUiHandler, and two fixed runnables posted to it, blinkRunnable and promoRunnable. A resumed flag is true between onResume and onPause. onPause removes both runnables from the queue. onResume posts them again. Each runnable also returns early when destroyed or !resumed is set, in case one was already dequeued. With this there are no threads at all. Handler.postDelayed and postAtTime do the waiting, and the visibility check that picks the blink delay now runs on the main thread inside scheduleBlink.

For the rotation I keep the due time rather than a fixed delay. schedulePromo(delay) stores nextPromoAt = SystemClock.uptimeMillis() + delay and removes any queued promoRunnable. It posts with postAtTime only when resumed is set. onResume, when promoActive is true, posts promoRunnable at the stored nextPromoAt. If that moment has already passed, the Handler runs it at once. In the example, a pause at 30 s and a resume at 200 s produce no background updates. One promo is shown, and counted, at 200 s, and the next one follows at 260 s. If the user comes back at 40 s instead, nothing happens until 60 s, so a quick trip to the share chooser neither skips nor doubles an update. I chose uptime over wall-clock time because postAtTime works on the uptime base.

I considered restarting the rotation from zero on every resume. That would show a new promo, and count a view, each time the chooser closes, which inflates the numbers in a different way. Keeping the pending due time avoids that. I also considered just adding a paused check to the existing threads. That would silence the tracker, but threads would still be created and sleep forever, and the off-thread visibility read would remain. Once the loops live on a Handler, pausing them is a removeCallbacks call.

The body of the old inner promo runnable moves almost unchanged into showPromo. It keeps the same four colours and the retry loop that avoids repeating currentPromoColor. It keeps the same random pick from newApps, the same installed recheck with app.installed = true, the same texts and the same click listener with its ad-click accounting. Only the last step changes, from promoteApp(60000) to schedulePromo(60000). The blink runnable toggles exactly as before. scheduleBlink then picks 2000 ms when the text is now visible and 500 ms when it is hidden. That matches the old rhythm of waiting 2 s before hiding and 0.5 s before showing. scheduleBlink removes any queued blinkRunnable first, so extra resumes can never stack a second loop.

The fetch callback in getApps can arrive either before or after the first onResume, and also while the screen is paused. It sets promoActive = true and calls schedulePromo(0). If the screen is resumed, the first promo is posted straight away, as promoteApp(0) did. If it is not, only nextPromoAt is recorded, and the following onResume shows the first promo immediately. promoActive becomes true only inside the apps.size() > 0 branch. So the existing guarantee holds that nextInt(count) in showPromo never sees zero. An error or an all-installed list leaves the banner hidden and the rotation off, as today.

onCreate no longer starts the blink. onResume always follows onCreate and starts it there. The old comment claiming that blinking starts at once becomes false and is replaced. The class header also mentions the blink loop starting in onCreate, so it needs to say that the banner's loops run only while the screen is resumed.

The two 15 s delayed runnables, the share and rate prompts in onCreate and the AppCrosser hand-off in getApps, currently each create their own throwaway Handler. I move them onto mUiHandler. That way onDestroy can call removeCallbacksAndMessages(null) and drop everything still queued in one place. Their destroyed checks stay. Their timing and behaviour do not change. I deliberately do not pause them, because whether a prompt may appear after a resume is a product decision that lies outside the banner.

mUiHandler is a field initialised with new Handler(). The activity is constructed on the main thread, both by the framework and when Robolectric builds it with setup(), so the handler binds to the main looper. The runnables are final fields created as anonymous classes. They call showPromo and scheduleBlink, which are instance methods, so field order does not matter. onResume and onPause are new overrides that call through to super. MyActivity probably does not widen their access beyond protected, but that still has to be confirmed for this to compile as written.

Callers elsewhere only touch AD_CURRENTLY_SHOWN and onBackPressed, or build the activity through its full lifecycle, and none of that changes. newApps, the screenshot, the info screen and the back-press prompt read the banner state exactly as before. promoteApp and blink were private, so replacing them affects nothing outside the class. A new import of android.os.SystemClock is needed.

A Robolectric test should pin down several things. After the fetch delivers apps and the activity is resumed, advancing the main looper shows a promo at once and another 60 s later. Pausing and advancing the clock by several minutes produces no further adViewed calls and no banner colour change. Resuming after the due time shows exactly one promo immediately, and resuming before it waits for the remainder. The blink should alternate with 2 s visible and 0.5 s hidden phases while resumed and freeze while paused. After destroy, the queue should hold none of these runnables.

@@ -2,9 +2,11 @@
  * Runs the app's main screen, which shows a quote with previous and next stepping and sharing, a
  * side drawer of links, an optional banner ad, and a blinking, rotating banner that promotes
  * fetched apps not yet installed. onCreate wires the views, sets a daily 7:00 broadcast alarm,
- * starts the remote status check and the app fetch, starts the blink loop and then prepares the
- * quote view. The status check and the fetch report back through listeners, and each delayed or
- * repeating callback checks the destroyed flag before it changes the screen. The newApps list is
+ * starts the remote status check and the app fetch and then prepares the quote view. The
+ * banner's blink and promo rotation run on a main-thread handler only while the screen is
+ * resumed, and a pause keeps the promo's due time for the next resume. The status check and the
+ * fetch report back through listeners, and each delayed or repeating callback checks the
+ * destroyed flag before it changes the screen. The newApps list is
  * shared by the fetch, the promo banner, the screenshot, the info screen and the back-press
  * prompt.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -90,6 +93,57 @@
      * screen once the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Main-thread handler for the banner's blink and promo steps and the delayed launch prompts;
+     * onPause removes the banner steps and onDestroy removes everything still queued.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * True between onResume and onPause. Banner steps run only while it is set, so no promo is
+     * shown or reported as viewed while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set once getApps has found apps to promote; from then on every resume continues the
+     * rotation.
+     */
+    private boolean promoActive;
+    /**
+     * Uptime at which the next promo update is due. A pause keeps it, so a resume after the due
+     * time shows the next promo at once and an earlier resume waits out the rest of the wait.
+     */
+    private long nextPromoAt;
+    /**
+     * One blink step: flips the banner text between visible and invisible and posts the next
+     * step. It does nothing once the activity is destroyed or paused.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !resumed) {
+                return;
+            }
+            if (mAppTextView.getVisibility() == View.VISIBLE) {
+                mAppTextView.setVisibility(View.INVISIBLE);
+            } else {
+                mAppTextView.setVisibility(View.VISIBLE);
+            }
+            scheduleBlink();
+        }
+    };
+    /**
+     * One promo step, posted for nextPromoAt. It does nothing once the activity is destroyed or
+     * paused; onResume posts it again for the same due time.
+     */
+    private final Runnable promoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !resumed) {
+                return;
+            }
+            showPromo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +152,7 @@
         // The share and rate prompts are scheduled only when a connection is available, run 15 s
         // after launch, and are skipped if the activity has been destroyed by then.
         if (Utilities.checkInternetConnection(this)) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (destroyed) {
@@ -169,8 +222,8 @@
         // info button passes it on.
         newApps = new ArrayList<>();
         getApps();
-        // Blinking starts at once, even while the banner is still hidden waiting for the fetch.
-        blink();
+        // Blinking starts in onResume, even while the banner is still hidden waiting for the
+        // fetch.
         prepareView();
     }
 
@@ -651,15 +704,15 @@
                         // already removed.
                         newApps = apps;
                         MainActivity.this.appLyt.setVisibility(View.VISIBLE);
-                        // A delay of 0 shows the first promo at once; each update then schedules
-                        // the next 60 s later.
-                        promoteApp(0);
+                        // A delay of 0 shows the first promo at once, or on the next resume if
+                        // the screen is paused; each update then schedules the next 60 s later.
+                        promoActive = true;
+                        schedulePromo(0);
                         Random r = new Random();
                         // The size is above zero here, as nextInt requires.
                         index = r.nextInt(newApps.size());
                         final AppModel myApp = newApps.get(index);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        mUiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (destroyed) {
@@ -675,142 +728,130 @@
     }
 
     /**
-     * Sleeps on a worker thread, then updates the banner through a Handler made on the calling
-     * thread. Each update schedules the next one 60 s later, until the activity is destroyed.
-     */
-    private void promoteApp(final int time) {
-        final Handler handler = new Handler();
-        (new Thread(new Runnable() {
+     * Sets the next banner update for delay ms from now. While the screen is resumed the update
+     * is posted to mUiHandler at once; while paused only the due time is kept and onResume posts
+     * it, so an update that fell due in the background runs as soon as the screen returns.
+     */
+    private void schedulePromo(long delay) {
+        nextPromoAt = SystemClock.uptimeMillis() + delay;
+        mUiHandler.removeCallbacks(promoRunnable);
+        if (resumed) {
+            mUiHandler.postAtTime(promoRunnable, nextPromoAt);
+        }
+    }
+
+    /**
+     * Shows one promo on the banner with a new background colour, then schedules the next update
+     * 60 s later. Runs only on the main thread, from promoRunnable.
+     */
+    private void showPromo() {
+        // Picks one of four backgrounds and redraws until it differs from the current one, so
+        // consecutive updates never repeat a colour.
+        int[] colors = new int[]{R.color.banner_promo_bg_1, R.color.banner_promo_bg_2, R.color.banner_promo_bg_3, R.color.banner_promo_bg_4};
+        int count = newApps.size();
+        Random r = new Random();
+        int pos = r.nextInt(colors.length);
+        int newColor = colors[pos];
+        while (newColor == currentPromoColor) {
+            pos = r.nextInt(colors.length);
+            newColor = colors[pos];
+        }
+        appLyt.setBackgroundColor(getResources().getColor(newColor));
+        currentPromoColor = newColor;
+        // nextInt needs a non-zero count; getApps starts this rotation only when newApps holds
+        // at least one app.
+        int index = r.nextInt(count);
+        final AppModel app = newApps.get(index);
+        final String appCode = Uri.parse(app.appUri).getQueryParameter("id");
+        // Installation is rechecked on each update because the list was filtered only at fetch
+        // time; an app installed since then is marked and offered as open instead of install.
+        boolean appInstalled = Utilities.appInstalled(this, appCode);
+        if (appInstalled) {
+            mAppTextView.setText(Html.fromHtml("Click here to open <b><i>" + app.appName + "</i></b>"));
+            app.installed = true;
+        } else {
+            mAppTextView.setText(Html.fromHtml("Click here to install <b><i>" + app.appName + "</i></b> for <b>FREE</b>"));
+        }
+        Utilities.getTracker(this).adViewed(appCode, app.appName, "banner");
+        // The click listener is replaced on every update, so a tap always acts on the app
+        // currently shown.
+        appLyt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored and the update simply runs early.
-                    Thread.sleep(time);
-                } catch (Exception e) {
+            public void onClick(View v) {
+                if (app.installed) {
+                    // An installed app that fails to launch falls back to its store URI and is
+                    // counted as an ad click; a successful direct launch is not counted.
+                    try {
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appCode);
+                        startActivity(launchIntent);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                } else {
+                    Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        // Picks one of four backgrounds and redraws until it differs from the
-                        // current one, so consecutive updates never repeat a colour.
-                        int[] colors = new int[]{R.color.banner_promo_bg_1, R.color.banner_promo_bg_2, R.color.banner_promo_bg_3, R.color.banner_promo_bg_4};
-                        int count = MainActivity.this.newApps.size();
-                        Random r = new Random();
-                        int pos = r.nextInt(colors.length);
-                        int newColor = colors[pos];
-                        while (newColor == currentPromoColor) {
-                            pos = r.nextInt(colors.length);
-                            newColor = colors[pos];
-                        }
-                        MainActivity.this.appLyt.setBackgroundColor(getResources().getColor(newColor));
-                        currentPromoColor = newColor;
-                        // nextInt needs a non-zero count; getApps starts this chain only when
-                        // newApps holds at least one app.
-                        int index = r.nextInt(count);
-                        final AppModel app = newApps.get(index);
-                        final String appCode = Uri.parse(app.appUri).getQueryParameter("id");
-                        // Installation is rechecked on each update because the list was filtered
-                        // only at fetch time; an app installed since then is marked and offered as
-                        // open instead of install.
-                        boolean appInstalled = Utilities.appInstalled(MainActivity.this, appCode);
-                        if (appInstalled) {
-                            mAppTextView.setText(Html.fromHtml("Click here to open <b><i>" + app.appName + "</i></b>"));
-                            app.installed = true;
-                        } else {
-                            mAppTextView.setText(Html.fromHtml("Click here to install <b><i>" + app.appName + "</i></b> for <b>FREE</b>"));
-                        }
-                        Utilities.getTracker(MainActivity.this).adViewed(appCode, app.appName, "banner");
-                        // The click listener is replaced on every update, so a tap always acts on
-                        // the app currently shown.
-                        appLyt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (app.installed) {
-                                    // An installed app that fails to launch falls back to its
-                                    // store URI and is counted as an ad click; a successful direct
-                                    // launch is not counted.
-                                    try {
-                                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appCode);
-                                        startActivity(launchIntent);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    Utilities.getTracker(MainActivity.this).adClicked(appCode, app.appName, "banner");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUri));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        // The next update is scheduled only from inside this one, so the rotation
-                        // goes on one step at a time until the activity is destroyed.
-                        promoteApp(60000);
-                    }
-                });
             }
-        })).start();
-    }
-
-    /**
-     * Toggles the banner text until the activity is destroyed, staying visible for 2 s and hidden
-     * for 0.5 s. Each toggle starts a new thread for the next one.
-     */
-    private void blink() {
-        final Handler handler = new Handler();
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int timeToBlink;
-                // Visibility is read on the worker thread to choose the wait before the next
-                // toggle.
-                if (mAppTextView.getVisibility() == View.VISIBLE) {
-                    timeToBlink = 2000;
-                } else {
-                    timeToBlink = 500;
-                }
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        if (mAppTextView.getVisibility() == View.VISIBLE) {
-                            mAppTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mAppTextView.setVisibility(View.VISIBLE);
-                        }
-                        // Calling blink from the main-thread runnable starts the next cycle only
-                        // after this toggle has been applied.
-                        blink();
-                    }
-                });
-            }
-        })).start();
+        });
+        // The next update is scheduled only from inside this one, so the rotation goes on one
+        // step at a time while the screen is resumed.
+        schedulePromo(60000);
+    }
+
+    /**
+     * Posts the next blink toggle: 2 s while the text is visible and 0.5 s while it is hidden.
+     * Any toggle already queued is dropped first, so a resume never starts a second loop.
+     */
+    private void scheduleBlink() {
+        mUiHandler.removeCallbacks(blinkRunnable);
+        int timeToBlink;
+        if (mAppTextView.getVisibility() == View.VISIBLE) {
+            timeToBlink = 2000;
+        } else {
+            timeToBlink = 500;
+        }
+        mUiHandler.postDelayed(blinkRunnable, timeToBlink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBlink();
+        // A promo that fell due while paused runs at once; otherwise it waits for its due time.
+        if (promoActive) {
+            mUiHandler.removeCallbacks(promoRunnable);
+            mUiHandler.postAtTime(promoRunnable, nextPromoAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner in the background; nextPromoAt is kept for the next resume.
+        resumed = false;
+        mUiHandler.removeCallbacks(blinkRunnable);
+        mUiHandler.removeCallbacks(promoRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the banner's promo and blink chains, and keeps the later prompts and the status
-        // dialog off this screen.
+        // Ends the banner's promo and blink steps, drops the delayed prompts still queued, and
+        // keeps the status dialog off this screen.
         destroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
